Refreshing the favourites list while entries are ticked for deletion leaves the screen and the pending selection out of step. The reloaded rows come back unticked, yet the earlier picks still count, including entries that no longer exist. Someone could delete favourites that do not look selected. After a reload, surviving picks should still appear ticked, vanished ones should be forgotten, and the select-all box should agree.

When a load succeeds, `getData` puts the server's rows into `mData`, sets `isShow` on each from the title label, and redraws. So edit mode is carried over to the new rows, but the selection is not. The selection lives in two places: `idList` holds the ids picked for deletion, and each row has its own `isChoose` flag. The fresh `DataX` objects probably arrive with `isChoose` false, while `idList` is untouched by a reload, since only a successful delete clears it. The select-all box also keeps whatever state it had.

Take rows 3, 7 and 9 with 3 and 7 ticked, so `idList` is ["3", "7"], and suppose a refresh returns only 3 and 9. Today both rows come back with `isChoose` unset, while `idList` still holds "3" and "7". A delete at that point would cover row 3, which looks unselected, and row 7, which is no longer on screen. With the new step, `idList` becomes ["3"], row 3 is marked chosen, row 9 is not, and the select-all box is unticked because "9" is missing from the selection.

The simplest alternative is to clear `idList` and the box on every reload, as happens after a delete. That would be consistent, but an accidental pull would throw away a long selection. The ids are enough to restore it, so I prefer to treat `idList` as the source of truth and derive the row flags and the box from it. The work goes into a private `restoreSelection`, called after the rows are in `mData` and before `notifyDataSetChanged`, so a single redraw shows the result. It reads `idList` when the response is handled, so a row ticked while the request is running is kept too.

The select-all box needs care in two cases. If rows 3 and 7 are both selected through it and the refresh adds row 12, the box must become unticked, because 12 was never picked. If the reload returns no rows, `containsAll` on an empty set is true, so I also require `mData` to be non-empty; otherwise an empty list would show a ticked box. On the first load, and on the reload after a delete, `idList` is empty, so no row is chosen and the box is unticked.

A test should reload with one surviving pick, one vanished pick and one unpicked row, then check `idList`, the `isChoose` flags and the box. The added-row and empty-list reloads deserve their own cases. It still has to be checked that `CollectAdapter` draws its checkboxes from `isChoose`, which it probably does. The activity is opened only by its class, so nothing changes for the code that starts it. The comment on `idList` should also mention that a reload can now shorten it.

@@ -60,8 +60,8 @@
      */
     var data = arrayListOf<DataX>()
     /**
-     * Ids, as strings, of rows picked for deletion; row checkboxes and select-all fill it, and a
-     * successful delete clears it.
+     * Ids, as strings, of rows picked for deletion; row checkboxes and select-all fill it, a
+     * reload drops the ids that are no longer listed, and a successful delete clears it.
      */
     var idList = ArrayList<String>()
     override fun onRefresh() {
@@ -162,6 +162,22 @@
         getData()
     }
     /**
+     * Brings the selection in line with the rows now in mData. idList decides: ids without a row
+     * are dropped, and the isChoose flags and the select-all box are set from what remains.
+     */
+    private fun restoreSelection() {
+        val loadedIds = mData.map { it.id.toString() }.toSet()
+        // A row that is gone can no longer be unticked, so its id must not stay selected.
+        idList.retainAll(loadedIds)
+        for (x in mData) {
+            x.isChoose = idList.contains(x.id.toString())
+        }
+        // containsAll is true for an empty set, so an empty list needs its own check to leave the
+        // box unticked.
+        binding.cbSelectAll.isChecked = mData.isNotEmpty() && idList.containsAll(loadedIds)
+    }
+
+    /**
      * Requests page 1 with count 999 so the whole list arrives in one response, then replaces
      * mData with it on the main thread.
      */
@@ -188,6 +204,8 @@
                     // Reapplies edit mode to freshly loaded rows: isShow is true only while the
                     // label reads 完成.
                     for (x in mData) x.isShow = binding.titleCollect.moreText.text.toString() == "完成"
+                    // The new row objects do not know what was ticked before the reload.
+                    restoreSelection()
                     listAdapter.notifyDataSetChanged()
                 }
             }
